The list helper in the wallet tests finds a row by one piece of text and takes the first bound row that holds it. Rows that share a label, such as every debit in income and expense, which carries the same 支出 label, cannot be told apart. So a test cannot check two debits one by one, and a check on a row's new state can land on a row that has not been rebound yet. Tests should be able to name a row by several texts it must show together. The existing one-text lookups, including those in other test classes, must keep working.

Today `row` takes a RecyclerView and one string. It polls with `AppTestSupport.waitFor` and scrolls one position per poll, wrapping modulo the item count, until `find` reports a bound child whose texts contain that string. `find` returns the first such child. That is fine while a label is unique on screen. It breaks down when several rows carry the same label and differ only in a second text, and the label is all the test can name.

The clearest case is the income and expense list. The current test finds the debit row through `row(list, "支出")`. That works only because the test makes exactly one debit: the refused −100 adds nothing, and the −8 is the only debit. With two debits, say −8 and −3, `row(list, "支出")` returns whichever debit row is bound first in child order. The test cannot say "the −3.00 debit". Checking each amount would then depend on layout order, not on the data.

A second case is in the coupon centre test. After claiming 周边活动券, the test waits until that row's button reads 已领取 and then clicks `use(offers, "周边活动券")` again, expecting the 您已领取过 toast. The second lookup names only the coupon, so it says nothing about which state the bound row is in. If I name the claimed label as well, the lookup itself insists on the relabelled row. The click is then aimed at the state the test means to exercise.

I make `row` accept more texts, as `row(RecyclerView list, String text, String... more)`. A row matches only if it holds the first text and every one of the others. I keep the first text as its own parameter instead of taking a bare varargs array. That way no call can pass zero texts. Every existing call, `row(list, "读书分享会")` here and `WalletTest.row(coupons.findViewById(R.id.recycler_view), "连载阅读券")` in the article tests, resolves to the same method with an empty `more` and behaves as before. The scrolling, the modulo walk and the final lookup stay the same. They only pass `more` through to `find`.

`find` gets the same extra parameter, and the matching moves into a small `holdsAll` helper. The helper checks the first text, then each of the others, against `AppTestSupport.texts(child)`. I call `texts` per check rather than storing its result. That spares me from declaring its return type and keeps the `.contains` use exactly as the file already has it. An empty `more` makes `holdsAll` reduce to the old single `contains` test. So one-text callers see the same first match as today.

I considered adding a separate predicate-based lookup, so that tests could pass any condition on a row. That is more general than anything the tests need. It would also duplicate the scroll loop, or force `row` to be rewritten around it. The file's habit is to name rows by what they show, so matching on several shown texts fits the existing style. `use` gets the same extension and forwards its extra labels to `row`. That lets the coupon test name 周边活动券 together with 已领取.

To pin the new ability down, I add a test with two debits on user 1001, −8 and −3, each with the reason 生日红包. Under the present helper, `row(list, "支出")` would return one of the two rows either way. With the new lookups, `row(list, "支出", "-8.00")` and `row(list, "支出", "-3.00")` must return different views. Their `tv_money` texts must read −8.00 and −3.00, following the minus sign and two-decimal format the existing test already expects. There are no credits in this scenario. I expect the list to hold the same two rows as the child count, mirroring the existing test's count of 2 for its own two entries.

I chose amounts whose formatted texts cannot sit inside each other. If `texts` compares by substring rather than by element, −3.00 is not part of −8.00, so the two lookups stay distinct either way. The list has only two items, so the scrolling in `row` always covers them. The second lookup therefore should not unbind the first view, and the comparison of the two views by identity is meaningful.

The file header says `row` scrolls until a child holding "the wanted text" is bound. That is now only the one-text case, so I reword it to speak of all the wanted texts. The javadoc on `row` likewise gains a note on what the extra texts are for. No check in the file is dropped or loosened. The coupon test's second click still expects 您已领取过, and now does so on a row that is required to show 已领取.

@@ -1,8 +1,8 @@
 /*
  * Exercises the wallet screens against the stub server, with user 1001 logged in by setUp before
  * every test. Tests seed or change rows in the server's store while holding its lock, open a
- * screen, and reach list rows through row, which scrolls a RecyclerView until a child holding the
- * wanted text is bound. Results are checked on screen through texts, toasts and the next started
+ * screen, and reach list rows through row, which scrolls a RecyclerView until a child holding all
+ * the wanted texts is bound. Results are checked on screen through texts, toasts and the next started
  * intent, and in the store through field and direct queries. Server replies arrive asynchronously,
  * so most checks are waitFor polls rather than immediate assertions.
  */
@@ -85,8 +85,11 @@
         return AppTestSupport.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The row of the list whose texts contain the text, scrolled into view. */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The row of the list whose texts contain the text and every one of the more texts, scrolled
+     * into view; the more texts tell apart rows that share a label.
+     */
+    static View row(RecyclerView list, String text, String... more) {
         // next counts scroll targets across polls and wraps modulo the item count, so the list is
         // walked one position at a time until the row is bound; with 15 items the scrolls go 0, 1,
         // …, 14, 0.
@@ -95,23 +98,32 @@
             // Without an adapter or items there is nothing to scroll, and the poll just waits for
             // data.
             int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            if (find(list, text) == null && n > 0) list.scrollToPosition(next[0]++ % n);
-            return find(list, text) != null;
+            if (find(list, text, more) == null && n > 0) list.scrollToPosition(next[0]++ % n);
+            return find(list, text, more) != null;
         });
         // Looked up once more because waitFor keeps only the predicate's true or false.
-        return find(list, text);
+        return find(list, text, more);
     }
 
     /**
      * Sees only the children bound now, so rows scrolled off screen are not found.
      */
-    private static View find(RecyclerView list, String text) {
+    private static View find(RecyclerView list, String text, String... more) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
+            if (holdsAll(list.getChildAt(i), text, more)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the child's texts contain the text and each of the more texts. */
+    private static boolean holdsAll(View child, String text, String[] more) {
+        if (!AppTestSupport.texts(child).contains(text)) return false;
+        for (String t : more) {
+            if (!AppTestSupport.texts(child).contains(t)) return false;
+        }
+        return true;
     }
 
     private void click(View v) {
@@ -279,11 +291,30 @@
         assertEquals(2, list.getChildCount());
     }
 
-    /**
-     * Scrolls to the coupon's row and returns its action button.
-     */
-    private static Button use(RecyclerView list, String coupon) {
-        return row(list, coupon).findViewById(R.id.btn_use);
+    @Test
+    public void incomeAndExpenseTellsDebitsApartByTheirAmounts() {
+        synchronized (server.store()) {
+            JsonObject u = server.store().find("users", "id", "1001");
+            server.store().changeBalance(u, -8, "redPacket", "生日红包");
+            server.store().changeBalance(u, -3, "redPacket", "生日红包");
+        }
+        BalanceOfPaymentsActivity detail = open(BalanceOfPaymentsActivity.class);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        // Both debit rows carry the same 支出 label, so each is picked by its amount as well.
+        View eight = row(list, "支出", "-8.00");
+        View three = row(list, "支出", "-3.00");
+        assertFalse(eight == three);
+        assertEquals("-8.00", ((TextView) eight.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("-3.00", ((TextView) three.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(2, list.getChildCount());
+    }
+
+    /**
+     * Scrolls to the coupon's row, which must also show each of the more texts, and returns its
+     * action button.
+     */
+    private static Button use(RecyclerView list, String coupon, String... more) {
+        return row(list, coupon, more).findViewById(R.id.btn_use);
     }
 
     @Test
@@ -329,7 +360,9 @@
                 return !server.store().where("coupons", "saleId", "7202").isEmpty();
             }
         });
-        click(use(offers, "周边活动券"));
+        // The row is named by its claimed label too, so the second click goes to the relabelled
+        // button.
+        click(use(offers, "周边活动券", "已领取"));
         assertEquals("您已领取过", toast());
 
         YouHuiQuanActivity mine = open(YouHuiQuanActivity.class);
